When a list is bound with `bindAdapter` and a grid or staggered grid layout manager, the header and footer are laid out like ordinary items. They get a single cell, and data items flow in beside them. Callers have no way to ask `bindAdapter` for anything else.

Let callers opt in, per `bindAdapter` call, to having the header and footer take the full width of the grid (full height if it scrolls horizontally). Any span sizes the caller set for data items must keep working. Calls that do not opt in must behave as they do today.

`bindAdapter` takes whatever the caller puts in `config.layoutManger`, falls back to a `LinearLayoutManager`, and then calls `addHeader` and `addFooter` on the adapter. In a linear list that is enough, because every row is already full width. In a grid, nothing in this step tells the layout manager that the header and footer are special, so it sizes them by the same rule as the data items. I should still check that `ViewBindAdapter` does not adjust spans itself; from the way it is used here, it probably does not.

Take a `GridLayoutManager` with a span count of 3, its default lookup, a header and six data items. Today the header is at adapter position 0 with span size 1, so the first two data items, at positions 1 and 2, share its row. With a footer at position 7, the footer lands in the middle cell of the third row. With full span on, position 0 reports a span size of 3, the first data item starts the second row at span index 0, and the footer gets a row to itself below the six items. With only five items, the footer still starts a new row and leaves one empty cell above it, which is the normal way a grid treats an item that does not fit.

A caller can work around this with their own span size lookup, but they then have to know which adapter positions hold the header and footer. The adapter already knows this through `typeHeader` and `typeFooter`, so `bindAdapter` is the natural place for it. It also sees both the adapter and the layout manager.

I want this to be opt-in, because some screens may already use a custom lookup or deliberately let a header share a row. The natural home for the switch might be `BindViewAdapterConfig`, but that class is defined elsewhere and I want to keep the change local. Putting a new parameter in front of `block` on the existing function would break a call that passes the lambda positionally inside the parentheses. I therefore prefer a second public overload with a required `fullSpan` flag. The internal function takes the same flag with a default of `false`, so the existing public function can stay exactly as it is.

For `GridLayoutManager`, I wrap the lookup already set on the manager instead of replacing it. The wrapper returns `manager.spanCount` for a header or footer and otherwise asks the original lookup, passing the same adapter position that lookup receives today. A caller whose lookup gives some data items two cells keeps that result. Reading `spanCount` on each query also means that a later change of column count is respected, and asking the adapter for the view type on each query means that the header and footer are recognised even though they are added after the layout manager is set.

Wrapping has one trap. If the same layout manager goes through `bindAdapter` twice, a naive version would wrap the first wrapper, which still asks the old adapter about its header and footer. So the wrapper exposes its `origin`, and I unwrap it before deciding what to set. The same step covers the second bind that does not opt in: the original lookup goes back on the manager. For a manager that was never wrapped and a call without the flag, this just sets the lookup it already has.

Span index caching needs some care. The default lookup computes an index directly from the position, while a custom subclass adds up span sizes from the start unless caching is on. I turn caching on only when the original is `DefaultSpanSizeLookup`, since every data item then has a fixed size of 1. For a caller's own lookup I leave it off, because the caller may change sizes and invalidate only their own object, and a cache in my wrapper would go stale. One limit remains: a lookup that overrides `getSpanIndex` itself contributes only its `getSpanSize` once it is wrapped.

`StaggeredGridLayoutManager` has no lookup; it reads `isFullSpan` from each child's layout params. Setting that during binding is too early, because `RecyclerView` may generate the params only after the bind, notably for a header inflated without a parent. `onViewAttachedToWindow` runs once the params exist and before the child is measured, so I set the flag there, and only for header and footer view types. I never clear it, so a header view reused in a later bind without the flag could keep it; clearing it would risk overriding a value the caller set.

A plain `LinearLayoutManager` passes neither type check, so the flag has no effect there. `GridLayoutManager` extends `LinearLayoutManager`, so the check must name the grid class specifically. Horizontal grids need no special case, because spans there are rows and a full span means the full height.

Tests should pin the span-count-3 example with the flag on and off, and a custom lookup whose data item sizes survive wrapping. They should also cover binding twice with one manager, first with the flag and then without it, and expect the original lookup object back. For the staggered case, the header's layout params should report `isFullSpan` as true after layout, while a data item's should not.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 /**
@@ -17,10 +19,19 @@
     block: BindViewAdapterConfig<T, VB>.() -> Unit
 ): ViewBindAdapter<T, VB> = bindAdapter(VB::class.java, BindViewAdapterConfig<T, VB>().apply(block))
 
+/**
+ * 同上，fullSpan为true时头部和尾部在网格及瀑布流布局中占满所有列（横向滚动时为所有行）
+ */
+inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
+    fullSpan: Boolean,
+    block: BindViewAdapterConfig<T, VB>.() -> Unit
+): ViewBindAdapter<T, VB> = bindAdapter(VB::class.java, BindViewAdapterConfig<T, VB>().apply(block), fullSpan)
+
 @PublishedApi
 internal fun <T, VB : ViewBinding> RecyclerView.bindAdapter(
     clazz: Class<VB>,
-    config: BindViewAdapterConfig<T, VB>
+    config: BindViewAdapterConfig<T, VB>,
+    fullSpan: Boolean = false
 ): ViewBindAdapter<T, VB> {
     val baseAdapter = object : ViewBindAdapter<T, VB>(config.dataList ?: arrayListOf()) {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -50,6 +61,18 @@
                 }
             }
         }
+
+        fun isFullSpanType(viewType: Int): Boolean =
+            fullSpan && (viewType == typeHeader || viewType == typeFooter)
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            super.onViewAttachedToWindow(holder)
+            // 布局参数可能在绑定之后才生成，因此在附着时设置
+            val params = holder.itemView.layoutParams
+            if (params is StaggeredGridLayoutManager.LayoutParams && isFullSpanType(holder.itemViewType)) {
+                params.isFullSpan = true
+            }
+        }
     }
     config.itemDecoration?.let {
         if (itemDecorationCount > 0) {
@@ -61,11 +84,40 @@
             }
         })
     }
-    layoutManager = config.layoutManger ?: LinearLayoutManager(context)
+    val manager = config.layoutManger ?: LinearLayoutManager(context)
+    if (manager is GridLayoutManager) {
+        // 同一个布局管理器可能被重复绑定，先还原出原有的规则
+        val current = manager.spanSizeLookup
+        val origin = if (current is FullSpanSizeLookup) current.origin else current
+        manager.spanSizeLookup = if (fullSpan) {
+            FullSpanSizeLookup(manager, origin) { baseAdapter.isFullSpanType(baseAdapter.getItemViewType(it)) }
+        } else {
+            origin
+        }
+    }
+    layoutManager = manager
     adapter = baseAdapter
     config.headerViewBinding?.let { baseAdapter.addHeader(it) }
     config.footerViewBinding?.let { baseAdapter.addFooter(it) }
     return baseAdapter
+}
+
+/**
+ * 让头部和尾部占满所有列，其余条目沿用原有规则origin
+ */
+private class FullSpanSizeLookup(
+    private val manager: GridLayoutManager,
+    val origin: GridLayoutManager.SpanSizeLookup,
+    private val isFullSpan: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+
+    init {
+        // 默认规则下普通条目固定占一格，可以安全缓存
+        isSpanIndexCacheEnabled = origin is GridLayoutManager.DefaultSpanSizeLookup
+    }
+
+    override fun getSpanSize(position: Int): Int =
+        if (isFullSpan(position)) manager.spanCount else origin.getSpanSize(position)
 }
 
 fun View.hide() {
